`obtain`, `createIncident` and `changeShelf` each hold back their response for a short pause after the server accepts the change. Each method spells out that rule by hand: store the response, delay, return it. The explanation is scattered too: one method mentions the length of the pause, another says that a failed call is not delayed, and the third says nothing. Please state the rule once, so the three methods cannot drift apart. Signatures, request contents, return values, the length of the pause and the immediate propagation of exceptions must all stay as they are.

Three methods in this repository change something on the server and then wait before they hand back the reply: `obtain`, `createIncident` and `changeShelf`. Each one stores the reply in a local `response`, calls `delay(FIVE_POST_UPDATE_DATA_DELAY_MILLIS)` and returns `response`. The constant shares the length of the pause, but the sequence around it is written out three times. That sequence is the real rule, because the pause has to come after a successful reply and before the caller sees it.

The comments show how the copies are already diverging. `obtain` has a Russian comment that gives the pause as 500 ms after a parcel is accepted. `createIncident` explains that an exception propagates at once, without a delay. `changeShelf` has no comment on its pause at all. A reader of one method learns only part of the rule, and somebody who adds a fourth call of this kind has to choose which copy to imitate.

I want one private function, `withUpdateDataDelay`, that takes the call as a lambda, runs it, delays and returns the result. Its KDoc holds both facts: the wait follows the call, and a call that throws is not followed by a wait. Each of the three methods then says only which request it sends and that the update delay applies to it. The constant keeps its name and its role, and it is now read in the helper instead of in the three methods.

A smaller alternative is to append `.also { delay(FIVE_POST_UPDATE_DATA_DELAY_MILLIS) }` to each call. That removes the local variable, but it still leaves three copies of the decision to wait and no single place for the explanation. Moving the pause out to the callers would be worse, since every caller would have to remember it. `createIncident` and `changeShelf` are called from different view models, so the repository is the right owner of the rule.

I make the helper a `suspend inline` function with a plain `() -> T` parameter. Because the lambda is inlined into a suspend function, it may call the suspending API methods directly, and no function object is allocated for it. The generic `T` keeps each method's declared return type, so `obtain` still returns `CargoesAcceptanceResponse` and `changeShelf` still returns `NewShelfResponse`, with no casts. The helper is private, so nothing outside the class can come to depend on it.

Take `changeShelf("123", "4")`. Under the present lines the API call runs with those two values, its `NewShelfResponse` is stored, the coroutine is suspended for the 500 ms pause, and that same object is returned. With the helper, the lambda makes the same call with the same two values, the helper stores the object, suspends for the same constant and returns it. If the call throws instead, the present code never reaches `delay`. In the helper the exception leaves `call()` before `delay` is reached, so the caller still gets it immediately.

`obtain` needs slightly more care because it resolves the store number first. I leave `getStoreNumber()` outside the lambda, so the lambda holds only the call that changes data, and a failed lookup still throws before any request is sent. The `DeliveryIdentityRequest` keeps exactly the same four named arguments, including `cargoWasPacked = isPacked`. Cancellation behaves as before too: `delay` is cancellable, so a coroutine cancelled during the pause loses the reply under both forms. I do not try to change that here.

A test should pin the timing and the failure path for all three methods. With a fake API and virtual time, each method should return the very object that the fake supplied, and only after 500 ms of virtual time. When the fake throws, the same exception should arrive with no virtual time elapsed. For `obtain`, it is also worth asserting that the request carries the barcode, store number, shelf number and packing flag that were passed in, since that is the one place where the request construction is re-indented. Callers need no changes, because no public signature is touched.

@@ -235,19 +235,16 @@
         isPacked: Boolean? = null,
     ): CargoesAcceptanceResponse {
         val storeNumber = getStoreNumber()
-        val response = fivePostApi.obtain(
-            request = DeliveryIdentityRequest(
-                barcode = barcode,
-                storeId = storeNumber,
-                shelfNo = shelfNo,
-                cargoWasPacked = isPacked,
+        return withUpdateDataDelay {
+            fivePostApi.obtain(
+                request = DeliveryIdentityRequest(
+                    barcode = barcode,
+                    storeId = storeNumber,
+                    shelfNo = shelfNo,
+                    cargoWasPacked = isPacked,
+                )
             )
-        )
-
-        // пауза 500 мс после приёмки посылки
-        delay(FIVE_POST_UPDATE_DATA_DELAY_MILLIS)
-
-        return response
+        }
     }
 
     /**
@@ -304,11 +301,7 @@
             null,
             problemType
         )
-        val response = fivePostApi.createIncident(request)
-        // The pause runs only after a successful call. If createIncident throws, the exception
-        // propagates at once and there is no delay.
-        delay(FIVE_POST_UPDATE_DATA_DELAY_MILLIS)
-        return response
+        return withUpdateDataDelay { fivePostApi.createIncident(request) }
     }
 
     /**
@@ -330,9 +323,7 @@
      * shelf number.
      */
     suspend fun changeShelf(barcode: String, shelfNo: String): NewShelfResponse {
-        val response = fivePostApi.changeShelf(barcode, shelfNo)
-        delay(FIVE_POST_UPDATE_DATA_DELAY_MILLIS)
-        return response
+        return withUpdateDataDelay { fivePostApi.changeShelf(barcode, shelfNo) }
     }
 
     /**
@@ -861,6 +852,17 @@
     }
 
     /**
+     * Runs an API call that changes server data, then waits FIVE_POST_UPDATE_DATA_DELAY_MILLIS
+     * before returning its response. If the call throws, the exception propagates at once and
+     * there is no delay.
+     */
+    private suspend inline fun <T> withUpdateDataDelay(call: () -> T): T {
+        val response = call()
+        delay(FIVE_POST_UPDATE_DATA_DELAY_MILLIS)
+        return response
+    }
+
+    /**
      * The when is exhaustive over the printer types. A new type must get its API string here
      * before printCargoBarcode and barcodePrintResult will compile.
      */
